The bind method of the invisible-share layout binding is hard to follow for what it does: four lookups in a fixed order, failing on the first missing view. Today it nests four if blocks inside a labelled block whose only break sits in an else branch, keeps a mutable id variable alive across the whole block, and casts the root to RelativeLayout twice. The constructor also takes the root twice under two names. I want bind and the constructor simplified so the lookup order and the failure path can be seen at a glance. Every result, exception and message must stay exactly as today.

Today bind declares a mutable int id and opens a block labelled missingId. Inside, it sets id to R.id.code and looks up the code image. If that fails, the else branch breaks out of the block. If it succeeds, the root is cast to RelativeLayout and three more nested lookups follow, each reassigning id first. Only the innermost success returns. Every other path falls out of the block. Some leave through the break and some simply run off the end of a nested if. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException.

It works, but the structure hides that. The break in the else branch does nothing, because the block ends right after it anyway. The comment explaining the nested nulls exists only because the control flow is not obvious. Correctness also hangs on id being reassigned before every lookup, which is easy to get wrong when a fifth view is added. The return statement casts rootView to RelativeLayout a second time, even though containerLayout already holds that cast. The private constructor then receives the same object twice, as rootLayout and as containerLayout.

The simplest correct shape is a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes a straight sequence of calls in the same order: code, lis_mainTextView, lis_pic, textView. Each lookup either returns its view or throws for its own id, so no shared id variable is needed, nor a label or nesting. The message is built from the same getResourceName call and the same concat on the same prefix, so the text is unchanged.

I considered two alternatives the code suggests. One keeps the labelled block and flattens it with early breaks. That still needs the mutable id and the label, which are the confusing parts. The other checks all four views and then reports the first null. That also needs id tracking, and it would run lookups the current code never reaches. The helper avoids both problems. Its generic signature works because the file already relies on findViewById inferring its return type from the assignment target, so ImageView and TextView locals infer the helper's type parameter the same way.

Order of side effects is the one subtle point. The present code casts the root only after the code image is found. If code is missing, the caller gets the NullPointerException even when the root is not a RelativeLayout. If code is present and the root is some other layout, the caller gets a ClassCastException before the remaining lookups. I keep that by placing the cast directly after the first helper call and before the second, and I keep the existing comment with it. It stays accurate once "here" refers to that line.

The constructor change is internal. It is private and only bind calls it, so I can drop the containerLayout parameter and assign the field from rootLayout. The public containerLayout field keeps its name and type and still refers to the root, so callers reading it see the same object. I reword the field's Javadoc to say it is assigned from the root, which describes the new constructor and remains true for callers.

Example one: a root RelativeLayout containing code and lis_mainTextView but no lis_pic. Today id is set to R.id.code, then R.id.lis_mainTextView, then R.id.lis_pic. The picImage null check fails, control falls out of the block, and the thrown message is "Missing required view with ID: " followed by the resource name of lis_pic. With the helper, the first two calls return their views and the third throws from inside the helper with the same resource name and prefix. The textView lookup never runs, as before.

Example two: a FrameLayout root that contains all four ids. Today the code lookup succeeds and the cast on the next line throws ClassCastException. With the new shape, the first helper call succeeds and the cast that follows throws the same exception. lis_mainTextView is not looked up in either case.

A fully valid root returns a binding in both versions. rootLayout and containerLayout are the same RelativeLayout instance, and the other four fields hold the found views. getRoot still returns rootLayout.

The file header comment still holds: lookups in that order, the root used as containerLayout, and a NullPointerException naming the first missing id. The inflate overloads and their comment are untouched, since they only delegate to bind.

A test should pin down four things. The exception type and message when each of the four ids is missing in turn, with the message naming that id and not a later one. ClassCastException for a non-RelativeLayout root that has code, and NullPointerException for one that lacks it. And identity between getRoot() and containerLayout on success.

@@ -28,8 +28,8 @@
     public final ImageView codeImage;
 
     /**
-     * Holds the same object as the root, so changes made through either reference act on the same
-     * view.
+     * Assigned from the root in the constructor, so it holds the same object as the root and changes
+     * made through either reference act on the same view.
      */
     @NonNull
     public final RelativeLayout containerLayout;
@@ -46,13 +46,12 @@
     private LayoutInvisibleShareBinding(
             @NonNull RelativeLayout rootLayout,
             @NonNull ImageView codeImage,
-            @NonNull RelativeLayout containerLayout,
             @NonNull TextView mainText,
             @NonNull ImageView picImage,
             @NonNull TextView textLabel) {
         this.rootLayout = rootLayout;
         this.codeImage = codeImage;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootLayout;
         this.mainText = mainText;
         this.picImage = picImage;
         this.textLabel = textLabel;
@@ -66,39 +65,25 @@
 
     @NonNull
     public static LayoutInvisibleShareBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so a failed lookup leaves behind the id to report.
-        int id;
-        missingId:
-        {
-            id = R.id.code;
-            ImageView codeImage = rootView.findViewById(id);
-            if (codeImage != null) {
-                // The root cast happens only after the code image is found. A root that is not a
-                // RelativeLayout throws ClassCastException here, before the remaining lookups run.
-                RelativeLayout containerLayout = (RelativeLayout) rootView;
-                id = R.id.lis_mainTextView;
-                TextView mainText = rootView.findViewById(id);
-                if (mainText != null) {
-                    id = R.id.lis_pic;
-                    ImageView picImage = rootView.findViewById(id);
-                    if (picImage != null) {
-                        id = R.id.textView;
-                        TextView textLabel = rootView.findViewById(id);
-                        // A null from this lookup or either earlier nested one exits the block
-                        // without the break. Control still reaches the throw below with id set to
-                        // that lookup, for example R.id.lis_pic if the picture is absent.
-                        if (textLabel != null) {
-                            return new LayoutInvisibleShareBinding((RelativeLayout) rootView, codeImage,
-                                    containerLayout, mainText, picImage, textLabel);
-                        }
-                    }
-                }
-            } else {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing view is the one reported.
+        ImageView codeImage = requireView(rootView, R.id.code);
+        // The root cast happens only after the code image is found. A root that is not a
+        // RelativeLayout throws ClassCastException here, before the remaining lookups run.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        TextView mainText = requireView(rootView, R.id.lis_mainTextView);
+        ImageView picImage = requireView(rootView, R.id.lis_pic);
+        TextView textLabel = requireView(rootView, R.id.textView);
+        return new LayoutInvisibleShareBinding(rootLayout, codeImage, mainText, picImage, textLabel);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
